The three kinds of row in a profit report, by time, by category and by product, each keep their own copy of the same total amount, total profit and profit rate, with identical accessors and parcel handling. The copies have to be kept in step by hand, and code that only needs those figures cannot accept any row: it needs one version per kind. Define the common figures once, and let callers treat every row through one shared public type. Existing row types, accessors, constructors and the parcel layout must keep working exactly as they do now.

AmountReport, CategoryReport and ProductReport are three separate classes that each implement Parcelable directly. Each one declares totalAmount, totalProfit and profitRate as private doubles, gives them a getter and a setter, writes them in that order and reads them back in that order. The only real difference between the classes is the key: a long called time in the first, categoryName in the second and productName in the third.

The duplication costs something in two ways. The first is upkeep. The write order and the read order of a parcel have to match, and the comment above the ProductReport parcel constructor already warns that the name and amounts would otherwise be read from the wrong positions. Today that agreement about the three doubles is stated three times, so one careful adjustment to the shared part means six places to touch.

The second cost falls on callers. The only declared type that the three rows have in common is Parcelable, which says nothing about amounts. Any code that wants the profit of a row, whatever the row is keyed by, has to be written once per class. The program does consume all three breakdowns: the provider that builds result rows reads the profit rate from amount rows and the names from category and product rows, and the print code fetches all three arrays from one report.

I want one abstract nested class, ProfitRow, that owns the three doubles, their accessors, describeContents and the part of the parcel that covers them. Each row type then extends it and holds nothing but its key. I make it public because the point is partly that code in other packages can declare a parameter of that type; a package-private base would remove the duplication but leave callers where they are.

An interface with the getters alone would give callers the shared type, but it would leave the fields, the setters and the parcel code in three copies. Composition, with each row holding a small amounts object, would need forwarding methods in every row to keep getTotalAmount and its siblings available, which is the same repetition in another form. Collapsing everything into a single row class with optional keys would break the existing type names, and callers already create arrays of AmountReport and CategoryReport and new ProductReport instances by name.

The parcel layout is what I am most careful about. Each writeToParcel currently writes totalAmount, totalProfit, profitRate and then the key. If the subclass calls super.writeToParcel first and writes its key afterwards, the sequence is the same. On the read side a superclass constructor necessarily runs before the body of the subclass constructor, so super(in) consumes the three doubles and the key follows. The order that Java imposes happens to be the order that the format already uses.

Take a category row with amount 200.0, profit 50.0, rate 0.25 and the name Tea. The present lines write 200.0, 50.0, 0.25 and then the string, and the constructor reads them back into the same four fields. With the base class, the first three values are written by ProfitRow and the string by CategoryReport, so the parcel holds the same four values in the same positions, and reading gives an equal set of figures.

Now take a helper that adds up getTotalProfit over an array, given product rows with profits 30.0 and 12.5. At present a version declared for AmountReport[] does not compile when handed ProductReport[], and one declared for Parcelable[] has no getTotalProfit to call. Declared for ProfitRow[], it accepts either array, because Java arrays are covariant, and returns 42.5 for this one. Such a helper should only read: storing a row of another kind into an array passed that way throws ArrayStoreException, as with any covariant array.

Existing source keeps compiling. The accessor names and signatures are the same and are inherited as public methods of a public class, so a call such as getProfitRate on an AmountReport resolves as it did. The no-argument constructors stay in place and still leave the doubles at 0, since the base constructor assigns nothing. The CREATOR of each concrete type is still needed, because a parcel has to build the concrete class; the base is abstract and gets none of its own.

I keep the fields private in the base rather than protected. Subclasses have no reason to touch them, since the key is the only thing they add, and private keeps the parcel order for these figures entirely inside one class. The field time stays declared in AmountReport with the access it has now, so nothing about how it can be reached is altered.

A null category or product name needs no new handling. The name is still written with writeString by the subclass, and a null there reads back as null. The rates also stay plain stored values. It is tempting to compute profitRate in the base now that the three figures live together, but that would alter results for any source that supplies its own rate, so the setter keeps storing what it is given, and the comment that says so moves along with it.

One thing does become different for reflection: asking a row class for its declared fields returns only the key and the static CREATOR, because the amounts belong to the superclass. Common serializers walk up the hierarchy, so this is probably harmless, but if anything in the program maps these rows by reflecting on the concrete class alone, that still has to be checked. Ordinary callers that use the accessors are unaffected.

Some comments need attention as well. The description at the top of the file says that each row type holds an amount, a profit and a rate, and it should point to the class that now does. The note in the AmountReport writer explains the order through the field declarations, which makes less sense once time is the only field there, so it should speak of the shared amounts first and time last. The comments on the parcel constructors remain accurate, as the sequence they describe is unchanged.

A test should pin the layout rather than just the round trip, because a round trip passes even when both sides change together. I would write one row of each kind to a parcel, rewind it and read three doubles and then the key by hand, using distinct values so that a swap shows up. Beyond that, a round trip of a row with a null name, and a loop over all three array types through ProfitRow comparing the getters with the values that were set, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Bundles one profit analysis: two overall totals plus three arrays of rows, keyed by time, by
- * category name and by product name. Each row type is a nested Parcelable holding an amount, a
- * profit and a profit rate, and the outer class writes the three arrays with writeTypedArray and
- * reads them back through each row type's CREATOR. Every value here is stored as given; nothing in
- * these classes derives a rate or total from the rows.
+ * category name and by product name. The amount, profit and profit rate that every row carries live
+ * in the nested ProfitRow class; each row type extends it with its own key. The outer class writes
+ * the three arrays with writeTypedArray and reads them back through each row type's CREATOR. Every
+ * value here is stored as given; nothing in these classes derives a rate or total from the rows.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -129,32 +129,37 @@
     };
 
     /**
-     * 报表——数额分析表
-     */
-    public static class AmountReport implements Parcelable {
-
-        /**
-         * Stored and parcelled as a long; the code gives no unit or time zone for it.
-         */
-        private long time;
+     * 报表——各分析表行的公共部分
+     *
+     * The figures shared by every row, whatever the row is keyed by. Code that only needs the
+     * amounts can accept this type instead of one particular row type.
+     */
+    public abstract static class ProfitRow implements Parcelable {
+
         private double totalAmount;
         private double totalProfit;
         private double profitRate;
 
         /**
-         * Leaves every field at 0, including time.
-         */
-        public AmountReport() {
+         * Leaves the three figures at 0.
+         */
+        protected ProfitRow() {
+        }
+
+        /**
+         * Reads only the shared figures, in the order writeToParcel below writes them. A subclass
+         * reads its own key after this constructor returns.
+         */
+        protected ProfitRow(Parcel in) {
+            this.totalAmount = in.readDouble();
+            this.totalProfit = in.readDouble();
+            this.profitRate = in.readDouble();
         }
 
         public double getProfitRate() {
             return profitRate;
         }
 
-        public long getTime() {
-            return time;
-        }
-
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -163,14 +168,13 @@
             return totalProfit;
         }
 
+        /**
+         * Stored as given; nothing here ties profitRate to totalProfit and totalAmount.
+         */
         public void setProfitRate(double profitRate) {
             this.profitRate = profitRate;
         }
 
-        public void setTime(long time) {
-            this.time = time;
-        }
-
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -184,13 +188,47 @@
             return 0;
         }
 
+        /**
+         * Writes only the shared figures. A subclass must call this before writing its own key, so
+         * that the order matches the one in which its parcel constructor reads.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // time is declared first but written last; the read side in AmountReport(Parcel)
-            // follows this write order, not the declaration order.
             dest.writeDouble(this.totalAmount);
             dest.writeDouble(this.totalProfit);
             dest.writeDouble(this.profitRate);
+        }
+    }
+
+    /**
+     * 报表——数额分析表
+     */
+    public static class AmountReport extends ProfitRow {
+
+        /**
+         * Stored and parcelled as a long; the code gives no unit or time zone for it.
+         */
+        private long time;
+
+        /**
+         * Leaves every field at 0, including time.
+         */
+        public AmountReport() {
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The shared amounts go first and time last; the read side in AmountReport(Parcel)
+            // follows the same order.
+            super.writeToParcel(dest, flags);
             dest.writeLong(this.time);
         }
 
@@ -198,9 +236,7 @@
          * Reads the three doubles then the long in the same sequence writeToParcel wrote them.
          */
         protected AmountReport(Parcel in) {
-            this.totalAmount = in.readDouble();
-            this.totalProfit = in.readDouble();
-            this.profitRate = in.readDouble();
+            super(in);
             this.time = in.readLong();
         }
 
@@ -221,16 +257,13 @@
     /**
      * 报表——分类分析表
      */
-    public static class CategoryReport implements Parcelable {
+    public static class CategoryReport extends ProfitRow {
 
         /**
          * The no-arg constructor does not set this, so it stays null until setCategoryName is
          * called.
          */
         private String categoryName;
-        private double totalAmount;
-        private double totalProfit;
-        private double profitRate;
 
         public CategoryReport() {
         }
@@ -239,49 +272,15 @@
             return categoryName;
         }
 
-        public double getProfitRate() {
-            return profitRate;
-        }
-
-        public double getTotalAmount() {
-            return totalAmount;
-        }
-
-        public double getTotalProfit() {
-            return totalProfit;
-        }
-
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
-        }
-
-        /**
-         * Stored as given; nothing here ties profitRate to totalProfit and totalAmount.
-         */
-        public void setProfitRate(double profitRate) {
-            this.profitRate = profitRate;
-        }
-
-        public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public void setTotalProfit(double totalProfit) {
-            this.totalProfit = totalProfit;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The name is written after the three doubles; a null name is allowed by writeString
             // and reads back as null.
-            dest.writeDouble(this.totalAmount);
-            dest.writeDouble(this.totalProfit);
-            dest.writeDouble(this.profitRate);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.categoryName);
         }
 
@@ -290,9 +289,7 @@
          * last.
          */
         protected CategoryReport(Parcel in) {
-            this.totalAmount = in.readDouble();
-            this.totalProfit = in.readDouble();
-            this.profitRate = in.readDouble();
+            super(in);
             this.categoryName = in.readString();
         }
 
@@ -313,11 +310,8 @@
     /**
      * 报表——商品分析表
      */
-    public static class ProductReport implements Parcelable {
-
-        private double totalAmount;
-        private double totalProfit;
-        private double profitRate;
+    public static class ProductReport extends ProfitRow {
+
         /**
          * Null until setProductName is called, since the no-arg constructor sets nothing.
          */
@@ -330,48 +324,14 @@
             return productName;
         }
 
-        public double getProfitRate() {
-            return profitRate;
-        }
-
-        public double getTotalAmount() {
-            return totalAmount;
-        }
-
-        public double getTotalProfit() {
-            return totalProfit;
-        }
-
         public void setProductName(String productName) {
             this.productName = productName;
         }
 
-        /**
-         * Stored as given; no check keeps it consistent with totalProfit and totalAmount.
-         */
-        public void setProfitRate(double profitRate) {
-            this.profitRate = profitRate;
-        }
-
-        public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public void setTotalProfit(double totalProfit) {
-            this.totalProfit = totalProfit;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same layout as CategoryReport: three doubles, then the name as a String.
-            dest.writeDouble(this.totalAmount);
-            dest.writeDouble(this.totalProfit);
-            dest.writeDouble(this.profitRate);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.productName);
         }
 
@@ -380,9 +340,7 @@
          * would be read from the wrong positions.
          */
         protected ProductReport(Parcel in) {
-            this.totalAmount = in.readDouble();
-            this.totalProfit = in.readDouble();
-            this.profitRate = in.readDouble();
+            super(in);
             this.productName = in.readString();
         }
 
